When a generation succeeds and the user starts another task before the result is applied, the finished result either never reaches the history or its final steps reset the new task's screen. The finished result should always be kept, and the new task left undisturbed.

After a success, the launched block waits 500 ms, compares the shared `taskId` with the captured one, sets the status to "下载中", waits another 400 ms and then applies the result. The comparison happens only once, between the two waits, and that causes two problems. A takeover during the first wait hits `return@launch`, so the bean never gets to `setHistoryList` or `FeedCache.save`. A takeover during the second wait goes unnoticed, so `setMode(100)`, `startPolling()`, `setSaving(false)` and `setMode(-1)` all run while another task owns the screen.

Suppose task "a" succeeds and "b" becomes the shared `taskId` 200 ms later. Today the block returns at 500 ms and "a" is missing from the history. With the change, "a" is put first in the history at 900 ms, and neither the status nor the mode is touched. If "b" starts at 700 ms instead, today the history is saved, but the mode goes to 100 and then to -1 on top of "b". With the change, the history is still saved and the block ends there.

Simply repeating the early return after the second wait would protect the new task, but it would also lose results that are saved today in the 700 ms case. I therefore separate the two concerns: the history update always runs, while the steps that act on the current screen depend on whether the task has been replaced. Moving the history update ahead of the waits would also keep the bean, but it would show the entry earlier than the staged status texts intend, so I leave its position alone. The takeover check is now needed twice, so it becomes a small local function.

A null `taskId` must still not count as a takeover, because the present condition lets the result through in that case. I read the check once after the second wait and reuse the value, so the mode and the remaining steps follow the same decision. Tests should cover a takeover in each wait, a cleared `taskId`, and the undisturbed case, where the order of calls stays as it is. It still has to be checked that `setHistoryList` itself does not disturb a running task, though it can already run during one today.

@@ -28,6 +28,11 @@
     // True while a getTaskStatus request is outstanding; set before the call and cleared in
     // onFinish, so a pass never sends a second request over the first.
     var isRegistered = false
+    // True once a different task has taken over the shared state; a null taskId does not count.
+    fun isReplaced(): Boolean {
+        val currentTaskId = this@pollingCoroutine.taskId
+        return currentTaskId != null && currentTaskId != taskId
+    }
     // Leaves at once if polling was stopped or another task took over before this coroutine
     // started.
     if (!isPolling || this@pollingCoroutine.taskId != taskId) return
@@ -202,21 +207,22 @@
                                         AiCreationActivity.setStatus("收集结果")
                                         AiCreationActivity.notifyStateChanged()
                                         // Two short waits (500 ms, then 400 ms) show staged status
-                                        // texts before the result is applied. The check after the
-                                        // first wait drops the update if a different non-null task
-                                        // has taken over.
+                                        // texts before the result is applied. If a different
+                                        // non-null task has taken over by then, the bean is only
+                                        // added to the history and the rest is skipped, so the new
+                                        // task's screen is left alone.
                                         AiCreationActivity.scope.launch {
                                             delay(500)
-                                            val currentTaskId = this@pollingCoroutine.taskId
-                                            if (currentTaskId != null && currentTaskId != taskId) return@launch
-                                            AiCreationActivity.setStatus("下载中")
+                                            if (!isReplaced()) AiCreationActivity.setStatus("下载中")
                                             delay(400)
-                                            activity.setMode(100)
+                                            val replaced = isReplaced()
+                                            if (!replaced) activity.setMode(100)
                                             // Puts the new bean first and removes any older entry
                                             // with the same jobId, so a repeated success does not
                                             // duplicate it; the list is then saved to FeedCache.
                                             activity.setHistoryList(listOf(bean) + activity.getHistoryList().filter { it.jobId != bean.jobId })
                                             AiCreationActivity.Companion.FeedCache.save(activity.getHistoryList())
+                                            if (replaced) return@launch
                                             activity.startPolling()
                                             activity.setSaving(false)
                                             activity.setMode(-1)
